The showcase offers example deals and a set of articles, but nothing says which article goes with which deal. Someone reading a deal gets no pointer to the guide explaining what happened in it, and a screen could only show all three. Let the showcase content give the fitting articles for a given deal, closest topic first, and none for a deal without a selection. The existing article list must stay as it is.

The articles exist only as anonymous entries inside the `articles` list. Each one carries a title, a reading-time label and a link, and none of that mentions a deal. On the other side, the first entry in `deals` opens with the number 1 and a car name, with no sign of an article there either. So the link between an example and the guide that explains it lives only in the head of whoever wrote the texts. A screen that wants to suggest reading under a deal would have to show the whole list or hard-code list positions, and positions break silently once somebody reorders the articles.

I want that link kept next to the content, since choosing it is an editorial decision. Adding a field to `Deal` or `Article` would be the other obvious route, but both are declared elsewhere and their constructors may have other callers, so I leave them alone. Instead I give each of the three articles a private name, build `articles` from those names in the same order, and add `articlesFor(deal)`, which picks by `deal.id`. The guest navigation already finds a deal by comparing that same `id`, so it is the natural key. Taking a `Deal` rather than a bare number also means a caller has to resolve the deal first, including the case where the lookup finds nothing.

Take the first deal, whose `id` is presumably the leading 1. Today the best a caller can get for it is `articles`: the 8-minute buying guide, then the 6-minute public offer piece, then the 7-minute lot check. With the new function it gets two entries, the lot check first and the buying guide second, because the point of that example is a fault priced in before bidding. A deal numbered 2 gets only the public offer article, and 3 gets the public offer article followed by the lot check. `articles` itself still yields the same three entries with the same strings in the same order.

A deal with any other number gets an empty list. I prefer that to falling back on all articles, because a screen can then simply leave the section out instead of presenting unrelated reading as a recommendation. The cost is that a newly added deal can be forgotten without any error, so the comment on `deals` now tells the author to choose articles for it as well. Initialisation order matters too: properties of an object are set from top to bottom, so the named articles have to stand above the list that uses them, otherwise the compiler would reject the list for using them before they are initialised.

A test should check that every entry of `deals` gets a non-empty selection and that everything selected is also in `articles`. It should also pin the order for the first deal and the unchanged order of the full list. Showing the selection on the deal screen is a separate step; until a screen calls the function, guests see no difference.

@@ -30,7 +30,9 @@
     const val VK = "https://vk.ru/example_user"
     const val WEB_CABINET = "https://shop.example/app.html"
 
-    /** Сделки витрины. */
+    /**
+     * Сделки витрины. Добавляя сделку, подберите к ней статьи в [articlesFor].
+     */
     val deals: List<Deal> = listOf(
         Deal(
             1, "Renault Logan, 2007",
@@ -58,25 +60,39 @@
         )
     )
 
+    // Статьи объявлены до списка articles: свойства объекта инициализируются сверху вниз.
+    private val buyingGuide = Article(
+        "Как купить автомобиль с торгов по банкротству",
+        "8 минут",
+        "$SITE/stati/kak-kupit-avtomobil-s-torgov/"
+    )
+    private val publicOfferGuide = Article(
+        "Публичное предложение: как работает и как не переплатить",
+        "6 минут",
+        "$SITE/stati/publichnoe-predlozhenie/"
+    )
+    private val lotCheckGuide = Article(
+        "Как проверить лот на торгах за 30 минут",
+        "7 минут",
+        "$SITE/stati/kak-proverit-lot/"
+    )
+
     /**
      * Each Article takes a title, a reading-time label and a link made by appending a path to
      * SITE. All three are plain strings.
      */
-    val articles: List<Article> = listOf(
-        Article(
-            "Как купить автомобиль с торгов по банкротству",
-            "8 минут",
-            "$SITE/stati/kak-kupit-avtomobil-s-torgov/"
-        ),
-        Article(
-            "Публичное предложение: как работает и как не переплатить",
-            "6 минут",
-            "$SITE/stati/publichnoe-predlozhenie/"
-        ),
-        Article(
-            "Как проверить лот на торгах за 30 минут",
-            "7 минут",
-            "$SITE/stati/kak-proverit-lot/"
-        )
-    )
+    val articles: List<Article> = listOf(buyingGuide, publicOfferGuide, lotCheckGuide)
+
+    /**
+     * Статьи к сделке, самая близкая по теме — первой. Для сделки без подборки список пуст.
+     */
+    fun articlesFor(deal: Deal): List<Article> = when (deal.id) {
+        // Неисправность из описания лота заложена в расчёт до торгов.
+        1 -> listOf(lotCheckGuide, buyingGuide)
+        // Много заявок в публичном предложении.
+        2 -> listOf(publicOfferGuide)
+        // Цену определил расчёт, а не конкуренция.
+        3 -> listOf(publicOfferGuide, lotCheckGuide)
+        else -> emptyList()
+    }
 }
